In EditShipmentSenderDetailMapper every required sender field is handled twice: a null check with its name near the top of map, and a separate !! read in the constructor call further down. Nothing ties the two together. A field added to the constructor call without its check would fail with a bare NullPointerException instead of being reported by name.

Rework the mapping so that a required field cannot be read without also being checked and named. Results must stay as they are: the same MissingFieldsException with the same names in the same order, the same mapped values, and an optional dispatchAt.

The map function keeps two parallel lists by hand. The first is a run of twelve null checks, each adding a literal name to notNullables. The second is the constructor call, where the same twelve properties are read again with !!. Today the two agree, so no input gives a wrong result. The weakness is that only the reader's care keeps them in agreement, because the compiler accepts item.origin!! whether or not a check for origin exists above it.

The failure this invites is easy to picture. Suppose a later change adds a required property and writes only the !! read. A response without that property passes the notNullables check and then dies with a NullPointerException inside the constructor call. The caller loses the one thing this mapper is built to provide, which is a complete list of what is missing. The opposite slip is possible too: a check left behind after its read is gone would reject senders for a value nobody uses.

I want one statement per required field that both records the missing name and supplies the value. A local generic function, required, can do that. It takes the name and the nullable value, adds the name to notNullables if the value is null, and returns a Lazy of the non-null type. Binding each result with by gives a local such as address that reads as a plain non-null value in the constructor call. Only one !! is then left for the required fields, inside required. The existing !! on dispatchAt stays, because it sits behind its own isNullOrEmpty test.

The obvious shorter route is item.address ?: throw, but that stops at the first missing field, whereas the present code gathers all of them before throwing. Turning the checks into a list of name and value pairs would shorten the top half, but the !! reads would remain below and so would the gap between the halves. Plain nullable locals have the same drawback, since testing that notNullables is empty tells the compiler nothing about any single local. The deferred read is what allows the check to run at once while the non-null value is taken only after the throw.

The timing needs care. The argument to by is evaluated at the declaration, so required runs immediately and the names are added in declaration order. Only the lambda holding value!! waits for the first read, and all of those reads come after the isNotEmpty test. I use LazyThreadSafetyMode.NONE because the locals never leave this call, so a lock would serve no purpose. The declarations must keep the order of the present checks, with note and origin after timeZone and the three phone code fields last, because the list in the exception follows that order.

Take a sender with address and timeZone both null and everything else filled. The present checks add "address" and then "timeZone", and the exception carries [address, timeZone]. With the new declarations the first call to required adds "address", the call for timeZone adds "timeZone", and the same exception is thrown before any local is read. For a complete sender with an empty note and a null dispatchAt, both forms leave notNullables empty, pass the empty note through and set dispatchAt to null.

Callers should need no change. EditShipmentDetailMapper passes item.detailSender!! to map, and the factory calls the constructor without arguments; both signatures stay as they are. One small internal difference is that each required property is now read from item once instead of twice, which has no effect on a response that is not modified during the call. The header comment describes the !! reads as following the checks, so it has to be reworded to describe the new arrangement.

A test should pin down the contract rather than the mechanism. One case with every required field null should expect all twelve names in the present order, which guards against a declaration being moved. One case per field with only that field null should expect exactly that one name, which would catch a name paired with the wrong property. A complete sender should map every value to its own target, including the four that end up inside PhoneNumber and PhoneCode.

@@ -2,8 +2,8 @@
  * Converts the sender part of an edit-shipment response into an EditShipmentSenderDetail, building
  * a nested PhoneNumber and PhoneCode from flat phone fields. Every field except dispatchAt is
  * required. All missing names are gathered into one list and thrown together as
- * MissingFieldsException. The !! reads run only after that check, so each reads a field that was
- * just checked for null.
+ * MissingFieldsException. Each required field is checked, named and bound to a local in a single
+ * statement, and the locals are read only once no name is missing.
  */
 package app.mapper
 
@@ -22,23 +22,30 @@
     Mapper<EditShipmentDetailResponse.EditShipmentDetailSenderResponse, EditShipmentSenderDetail>() {
     override fun map(item: EditShipmentDetailResponse.EditShipmentDetailSenderResponse): EditShipmentSenderDetail {
         val notNullables = mutableListOf<String>()
-        if (item.address == null) notNullables.add("address")
-        if (item.fullName == null) notNullables.add("fullName")
-        if (item.latitude == null) notNullables.add("latitude")
-        if (item.longitude == null) notNullables.add("longitude")
-        if (item.phoneNumber == null) notNullables.add("phoneNumber")
-        if (item.pickupSchedule == null) notNullables.add("pickupSchedule")
-        if (item.timeZone == null) notNullables.add("timeZone")
+
+        // Records a missing name at once, but defers the non-null read until the local is used.
+        fun <T : Any> required(name: String, value: T?): Lazy<T> {
+            if (value == null) notNullables.add(name)
+            return lazy(LazyThreadSafetyMode.NONE) { value!! }
+        }
+
+        val address by required("address", item.address)
+        val fullName by required("fullName", item.fullName)
+        val latitude by required("latitude", item.latitude)
+        val longitude by required("longitude", item.longitude)
+        val phoneNumber by required("phoneNumber", item.phoneNumber)
+        val pickupSchedule by required("pickupSchedule", item.pickupSchedule)
+        val timeZone by required("timeZone", item.timeZone)
         // note and origin are required as well: an empty note passes, but a null one rejects the
         // whole sender.
-        if (item.note == null) notNullables.add("note")
-        if (item.origin == null) notNullables.add("origin")
+        val note by required("note", item.note)
+        val origin by required("origin", item.origin)
 
         // These three feed the nested PhoneCode, so a missing one fails the mapping even when
         // phoneNumber itself is present.
-        if (item.phoneCodeId == null) notNullables.add("phoneCodeId")
-        if (item.phoneCountryCode == null) notNullables.add("phoneCountryCode")
-        if (item.phoneCountryIso == null) notNullables.add("phoneCountryIso")
+        val phoneCodeId by required("phoneCodeId", item.phoneCodeId)
+        val phoneCountryCode by required("phoneCountryCode", item.phoneCountryCode)
+        val phoneCountryIso by required("phoneCountryIso", item.phoneCountryIso)
 
         // Example: with address and timeZone both null, the exception carries [address, timeZone],
         // in the order the checks run.
@@ -47,25 +54,25 @@
         // dispatchAt is optional and not in the required list: null or empty maps to null instead
         // of being parsed. country is always empty here.
         return EditShipmentSenderDetail(
-            address = item.address!!,
+            address = address,
             dispatchAt = if (item.dispatchAt.isNullOrEmpty()) null
             else ScheduleUtils.parseDate(item.dispatchAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            fullName = item.fullName!!,
-            latitude = item.latitude!!,
-            longitude = item.longitude!!,
+            fullName = fullName,
+            latitude = latitude,
+            longitude = longitude,
             phoneNumber = PhoneNumber(
-                value = item.phoneNumber!!,
+                value = phoneNumber,
                 phoneCode = PhoneCode(
-                    id = item.phoneCodeId!!,
+                    id = phoneCodeId,
                     country = "",
-                    countryCode = item.phoneCountryCode!!,
-                    countryIso = item.phoneCountryIso!!
+                    countryCode = phoneCountryCode,
+                    countryIso = phoneCountryIso
                 )
             ),
-            pickupSchedule = item.pickupSchedule!!,
-            timeZone = item.timeZone!!,
-            note = item.note!!,
-            origin = item.origin!!
+            pickupSchedule = pickupSchedule,
+            timeZone = timeZone,
+            note = note,
+            origin = origin
         )
     }
 }
